Every permission check allocates a throwaway default state, even when the key exists or the caller is an operator, and looks up the key before the checks that need no state. Checks run per packet and per screen, so they should skip this needless work.

allowed is the check every packet handler and screen listing goes through. Some callers run it once per screen in a loop with Permission.VIEW, so it is the busiest method here. Today it starts with states.getOrDefault(key, fresh(null, null)). Java evaluates that default before the call, so every check builds a new State record, even when the key is in the map and the default is never used. It also does the TreeMap lookup and chooses a policy before it looks at actor.operator(), which alone settles the answer. The one long boolean expression also hides which tests can stop early.

The default only stands in for a missing key, and it is always the same value: no owner, empty Set.of() trust, view EVERYONE, control OWNER. State is a record, and Set.of() is immutable, so one shared instance built once from fresh(null, null) is safe to hand out. I keep fresh itself, because ensure, createOwned and update still need it and may get a real owner or image. I leave update alone, since it writes anyway and is not the hot path. Next I split the return expression into early exits in the same order of precedence. An operator passes. A null id fails. The owner passes. MANAGE fails for anyone else. Only then is the view or control policy read and the trusted set checked. The lookup now happens only for non-operators, and the policy is picked only when it matters.

The results must not change. A missing key still acts as an unowned fresh state. A null-id non-operator still fails. MANAGE still never reaches a policy. A test should run the existing matrix and check that each result is the same: operator, owner, trusted, stranger and null id, against VIEW, CONTROL and MANAGE, on both present and missing keys.

Example: an operator checking CONTROL on "network/a" returns true, as before, but with no lookup and no allocation. A non-operator checking VIEW on the missing key "display/x" still gets true from the shared default's EVERYONE view policy. Checking CONTROL there still gets false, because the policy is OWNER and the owner is null.

@@ -43,6 +43,11 @@
      * offset 0, revision 0.
      */
     private static State fresh(UUID owner, UUID image) { return new State(owner, Set.of(), Policy.EVERYONE, Policy.OWNER, image, Mode.IMAGE, 0, 0, 0); }
+    /**
+     * The fresh unowned state that permission checks judge a missing key by; it is immutable, so
+     * one instance is shared instead of building a new one for every check.
+     */
+    private static final State UNOWNED = fresh(null, null);
     public static String network(String id) { return "network/" + id; }
     public Set<String> keys() { return states.keySet(); }
     public State snapshot(String key) { return states.get(key); }
@@ -61,12 +66,17 @@
      * fails (policy OWNER, owner null) and MANAGE always fails.
      */
     public boolean allowed(String key, Actor actor, Permission permission) {
-        var s = states.getOrDefault(key, fresh(null, null));
+        // Operators pass everything, so they skip the lookup. An actor with a null id passes only
+        // as an operator.
+        if (actor.operator()) return true;
+        if (actor.id() == null) return false;
+        var s = states.get(key);
+        if (s == null) s = UNOWNED;
+        if (actor.id().equals(s.owner())) return true;
+        // MANAGE never goes through a policy; only operators and the owner pass it.
+        if (permission == Permission.MANAGE) return false;
         var policy = permission == Permission.VIEW ? s.view() : s.control();
-        // MANAGE never goes through a policy; only operators and the owner pass it. An actor with
-        // a null id passes only as an operator.
-        return actor.operator() || actor.id() != null && (actor.id().equals(s.owner())
-            || permission != Permission.MANAGE && (policy == Policy.EVERYONE || policy == Policy.TRUSTED && s.trusted().contains(actor.id())));
+        return policy == Policy.EVERYONE || policy == Policy.TRUSTED && s.trusted().contains(actor.id());
     }
 
     // select, claim and access expect an existing key.
